An error report that fails to reach the server is held for a later retry, but only one can be held. A second failure overwrites the first. A later report that gets through, or that the server rejects, also discards the held one, though they are unrelated. A delivered report is even held again if its callback throws.

Every unanswered error report should stay available for retry, up to a sensible limit, until the server answers that report. A retry should resend all of them, but give up early while sending still fails. Callers asking for the held report should get the latest failure still waiting.

The retry memory for error reports is a single static field, cachedZxError. handleZxError sets it to the payload when the send fails for any reason other than a RegisterException, and sets it to null when the send succeeds or the server rejects the payload. MSG_ZX_ERROR_RETRY then resends whatever the field holds. The header comment describes the same idea: a failure leaves the payload in a static cache field and the retry messages send it again.

That works for one report at a time and loses data as soon as there are two. Take reports A and B, both sent while the network is down. A fails and the field holds A; B fails and the field holds B. Nothing refers to A any more, so the next retry sends B only. With the new lines both failures land in a queue, [A, B], and one retry sends A and then B if both are answered.

The second way to lose a report is less obvious. Say A fails and is held, then the network returns and B goes through. The success branch runs cachedZxError = null without asking whose payload is in the field, so A is discarded because B was delivered. A rejection of B does the same through the RegisterException branch. After the change, an answer to B takes only B out of the queue, and A stays until it is answered itself or pushed out by the limit.

The third problem is the opposite one. The present code clears the field and calls callback.onResult inside the same try. If that callback throws, the catch sees something that is not a RegisterException and stores the payload again, although the server has already accepted it. The next retry would deliver it twice. I track whether the server has answered in a local boolean, and a throw after that point no longer puts the payload back. The callback still gets onError in that case, as it does now.

The single slot is probably right for zxInfo, because a newer zxInfo describes the same device and makes the older one pointless. I leave cachedZxInfo alone for that reason. An error report is a different thing: each one is its own JSONObject describing its own failure, and a newer one does not replace an older one. So I want a collection for the errors only, rather than one shared mechanism for both kinds.

The collection needs a bound, since a device can stay offline for a long time and these payloads live in memory. I choose ten. When an eleventh distinct report fails, the front of the queue goes and a warning is logged. Dropping the front rather than refusing the newcomer keeps the behaviour closest to today's, where the latest failure always wins the slot. Writing the reports to the database would survive a process restart, but it adds a stored format, and nothing here calls for that.

For the retry I considered taking a snapshot of the queue and trying every entry. With the network still down, each entry would go through the whole sending path, and the header says that path repeats attempts on connect or timeout errors. Ten entries would then hold the handler thread for ten rounds of failures while registrations wait behind them. Stopping at the first payload that gets no answer limits a hopeless retry to one entry, which is the cost it has today.

Stopping early raises a question of fairness. If the front payload fails for a reason of its own, say one that breaks while the request is being built, and it stays at the front, every retry would stop there and the others would never be sent. So a failed payload always moves to the back. With [A, B, C] and A failing, the queue becomes [B, C, A] and the next retry starts with B. The order of delivery can change as a result, which I accept because the reports do not depend on each other.

Moving to the back also settles what getCachedZxError should return. It is public, so other code may read it, most likely to see whether a retry is worthwhile. Today it gives the most recent failure or null. Reading the last element gives the same answer after A and B both fail, namely B, and null when nothing waits. The result differs only where the old field had forgotten something, so that after A fails and B succeeds it returns A instead of null, or where it had kept a delivered report because the callback threw.

The resend loop has to end on its own. It peeks at the front, returns if there is nothing there, sends the payload with a null callback, and goes round again only if the send reports an answer. An answered payload has left the queue by then, so each further round works on a shorter one. The null callback is what the retry passes today, so the original caller is still not notified again by a retry.

To tell the loop what happened I need a return value, and handleZxError is public and returns void. I keep that signature and let it delegate to a private method with a boolean result: true when the server accepted or rejected the payload, false when it has to wait. The retry message calls the loop, which uses the same private method, so first sends and retries follow one caching rule.

Two details of ArrayDeque matter. It refuses null, whereas the field accepted it, and a throw from inside the catch block would skip callback.onError. So a null payload is simply not queued, which matches today, when storing null left nothing to retry. Removal goes through equals, and the platform JSONObject keeps identity equality, so two separate reports with the same content are still two entries and answering one does not remove the other.

Messages reach these methods on one handler thread, but handleZxError and getCachedZxError are public and could be called from elsewhere. A racing read of a plain field was harmless enough; a racing change to a deque can corrupt it. Each access therefore takes the deque's own monitor, and only for the queue operation itself and the warning logged when the front is dropped. No lock is held during a send, so a slow request never blocks a caller of the getter.

Tests should pin down the sequences rather than the container. Two failures followed by a working retry should send both payloads and leave the getter null. A failure followed by another report's success, and by another report's rejection, should each leave the first one waiting. A retry that fails at once should make a single send and move that payload behind the rest. Eleven failures should keep the last ten, and a callback that throws from onResult should leave nothing held for that report. The header comment also needs new wording, since the errors no longer sit in one field.

@@ -4,8 +4,8 @@
  * handleRegister decides from stored state whether a new registration is due, then sends through
  * three layers. registerWithNetworkSwitch picks mobile or default routing, registerWithRetry
  * repeats attempts on connect or timeout errors, and registerOnNetwork rotates servers and parses
- * the reply. Failures other than RegisterException leave the payload in static cache fields, and
- * the retry messages resend it.
+ * the reply. Failures other than RegisterException keep the payload in memory, in one slot for
+ * zxInfo and a bounded queue for zxErrors, and the retry messages resend it.
  */
 package com.getui.oneid.register;
 
@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 
 import org.json.JSONObject;
@@ -234,9 +235,42 @@
     private static ZxInfo cachedZxInfo;
 
     /**
-     * Plays the same role for a zxError payload, and is consumed by MSG_ZX_ERROR_RETRY.
-     */
-    private static JSONObject cachedZxError;
+     * Upper bound for cachedZxErrors, so that a long time offline cannot grow it without limit.
+     */
+    private static final int MAX_CACHED_ZX_ERRORS = 10;
+
+    /**
+     * Holds every zxError payload that got no answer from the server, the latest failure last. A
+     * newer zxError does not replace an older one. A payload leaves when the server answers it, or
+     * from the front when the queue is full. MSG_ZX_ERROR_RETRY resends them. Access is
+     * synchronized on the queue because handleZxError and getCachedZxError are public.
+     */
+    private static final ArrayDeque<JSONObject> cachedZxErrors = new ArrayDeque<>();
+
+    /**
+     * Puts zxError at the back of the queue, also when it was already waiting further ahead.
+     */
+    private static void keepZxError(JSONObject zxError) {
+        // ArrayDeque does not accept null, and there would be nothing to resend.
+        if (zxError == null) {
+            return;
+        }
+
+        synchronized (cachedZxErrors) {
+            cachedZxErrors.remove(zxError);
+            if (cachedZxErrors.size() >= MAX_CACHED_ZX_ERRORS) {
+                cachedZxErrors.removeFirst();
+                OneIdLogHolder.get().logger.w("too many failed zxErrors, drop the first one");
+            }
+            cachedZxErrors.addLast(zxError);
+        }
+    }
+
+    private static void dropZxError(JSONObject zxError) {
+        synchronized (cachedZxErrors) {
+            cachedZxErrors.remove(zxError);
+        }
+    }
 
     /**
      * A null callback becomes a no-op callback. When zxInfo is unchanged and a stored result
@@ -367,29 +401,43 @@
      * with no interval or day-change check.
      */
     public static void handleZxError(JSONObject zxError, ResultCallback<String> callback) {
+        sendZxError(zxError, callback);
+    }
+
+    /**
+     * Returns true when the server accepted or rejected zxError, so that it needs no retry. Only
+     * this payload's place in the queue changes; other waiting payloads are left alone.
+     */
+    private static boolean sendZxError(JSONObject zxError, ResultCallback<String> callback) {
         if (callback == null) {
             callback = OneIdConfig.noopCallback;
         }
+
+        boolean answered = false;
 
         try {
             OneIdLogHolder.get().logger.d("register zxError");
             String res = registerWithNetworkSwitch(zxError);
-            cachedZxError = null;
+            answered = true;
+            dropZxError(zxError);
             callback.onResult(res);
         } catch (Throwable t) {
             OneIdLog.reportError("handleZXError", t);
 
-            // Follows the same caching rule as handleRegister. A server rejection drops the
-            // payload, and any other failure keeps it for retryZxError.
+            // A server rejection drops the payload, and any other failure to send keeps it for
+            // retryZxError. An exception from onResult comes after delivery and keeps nothing.
             boolean isBusinessException = t instanceof RegisterException;
             if (isBusinessException) {
-                cachedZxError = null;
-            } else {
-                cachedZxError = zxError;
+                answered = true;
+                dropZxError(zxError);
+            } else if (!answered) {
+                keepZxError(zxError);
             }
 
             callback.onError(t);
         }
+
+        return answered;
     }
 
     public static void enqueueZxError(JSONObject zxError, ResultCallback<String> callback) {
@@ -398,6 +446,28 @@
 
     public static void retryZxError() {
         registerHandler.sendEmptyMessage(RegisterHandler.MSG_ZX_ERROR_RETRY);
+    }
+
+    /**
+     * Resends waiting zxErrors from the front of the queue. An answered payload has left the queue,
+     * so the loop ends once it is empty. It also ends at the first payload without an answer, since
+     * the others would probably fail too. That payload is then last, so the next retry starts with
+     * a different one if there is any.
+     */
+    private static void resendZxErrors() {
+        JSONObject zxError;
+
+        do {
+            synchronized (cachedZxErrors) {
+                zxError = cachedZxErrors.peekFirst();
+            }
+
+            if (zxError == null) {
+                return;
+            }
+
+            OneIdLogHolder.get().logger.d("retry register failed zxError");
+        } while (sendZxError(zxError, null));
     }
 
     /**
@@ -430,7 +500,10 @@
     }
 
     public static JSONObject getCachedZxError() {
-        return cachedZxError;
+        // The latest failure still waiting, or null when there is nothing to retry.
+        synchronized (cachedZxErrors) {
+            return cachedZxErrors.peekLast();
+        }
     }
 
     /**
@@ -485,10 +558,7 @@
                     break;
 
                 case MSG_ZX_ERROR_RETRY:
-                    if (OneIdRegister.getCachedZxError() != null) {
-                        OneIdLogHolder.get().logger.d("retry register failed zxError");
-                        OneIdRegister.handleZxError(OneIdRegister.getCachedZxError(), null);
-                    }
+                    OneIdRegister.resendZxErrors();
                     break;
 
                 default:
